Bad form data makes the custom form adapter fail with no clue about the cause. If the result list is null, or one result or one of its items is null, or a result has no content list, construction dies with a bare NullPointerException. A wrong group or child position in the child lookups gives a generic index error that does not say which lookup failed or how many entries there were. We want these failures to say what is wrong and where: which result or item position is bad, or which group or child position is out of range.

The constructor hands the list straight to initChildList. That method walks it with a for-each loop, reads result.content and calls size() on it. A comment there already says content must be non-null and that a null list throws when its size is read. So the failure is known, but it shows up as a NullPointerException with no message and no hint of which result caused it. The same happens when the list itself is null, because the loop cannot start, and when a result is null, because its content field cannot be read. A null item inside content fails one step later, when item.label is read. The form data probably comes from a server response (the activity passes myCustomForm.formDatas), so any of these can happen with bad data. Someone reading a crash report then has to guess which entry was broken.

The child lookups have a smaller version of the same weakness. getChild, getChildView and getChildrenCount all call childList.get(groupPosition) directly, and two of them then call get(childPosition). A bad position makes the ArrayList throw an IndexOutOfBoundsException with its own message, which gives only an index and a size. Nothing says whether the group or the child index was wrong. There is also a real way for these to go out of range. childList is built once in the constructor, while groupList is the caller's own list, so if the caller changes that list later, getGroupCount and the child lists stop agreeing.

For construction I want explicit checks that throw IllegalArgumentException with a message naming the position. A null resultList is rejected before the list is stored. Inside initChildList I turn the for-each into an indexed loop so the result's position is known. That lets me reject a null result, a null content list and a null item, and name both the result position and the item position in the message. The inner loop already uses i, so the outer index gets its own name. I update the existing comment about a null content list so it describes the new behaviour.

I could instead treat a null content list as empty and quietly show a header with no pairs. The header fields would then keep whatever the result already held, and malformed data would look valid on screen. The comment already states that content must be non-null. So I keep that contract and make its failure readable rather than loosening it.

For the lookups I add two small private helpers. childrenOf checks the group position against childList.size() and throws IndexOutOfBoundsException saying how many groups have child lists. childAt uses it and then checks the child position against that group's size, naming the group and the child count in the message. getChild and getChildView go through childAt, and getChildrenCount goes through childrenOf. The exception type stays IndexOutOfBoundsException, so any code that catches it today still works. Only the message changes. I compare against childList rather than groupList because childList is the list being indexed, and the message says so.

Some examples. With one result whose content is null, the current code throws a NullPointerException with no message from tmpList.size(). The new code throws IllegalArgumentException with "Custom form result at position 0 has no content list". With two groups, getChildrenCount(3) now reports "Group position 3 is out of range; only 2 groups have child lists". A first group with two children asked for child 5 reports "Child position 5 is out of range for group 0, which has 2 children". Negative positions hit the same checks.

Callers can notice one thing: the four null cases now throw IllegalArgumentException instead of NullPointerException. The activity constructs the adapter with formDatas and catches nothing around it, so either exception still ends the same way, only with a clearer message. Valid data produces exactly the same header fields, child lists and return values as before. collapseGroupArrow, expandGroupArrow and getGroupView are not touched.

A test should build the adapter from a null list, a list holding null, a result with null content and a result whose content holds a null item, and assert the exception type and the position in each message. It should also call getChild and getChildrenCount with group and child positions just past the end and below zero, and check both the IndexOutOfBoundsException and its message. Finally it should check that a five-item result still puts items 3 and 4 in as children.

@@ -40,6 +40,9 @@
 	public MyCustomFormAdapter(Context context, List<CustomFormResult> resultList) {
 		
 		this.context = context;
+		if (resultList == null) {
+			throw new IllegalArgumentException("Custom form result list must not be null");
+		}
 		this.groupList = resultList;
 		
 		// childList is built only here, and the group and child lookups read both lists by the
@@ -51,14 +54,25 @@
 		
 		childList = new ArrayList<List<CustomFormResultItem>>();
 		
-		for (CustomFormResult result : resultLists) {
-			// content must be non-null; a null list throws when its size is read.
+		for (int index = 0; index < resultLists.size(); index++) {
+			CustomFormResult result = resultLists.get(index);
+			if (result == null) {
+				throw new IllegalArgumentException("Custom form result at position " + index + " is null");
+			}
+			// content must be non-null; a null list is rejected with the position of its result.
 			List<CustomFormResultItem> tmpList = result.content;//获取该组的条目
+			if (tmpList == null) {
+				throw new IllegalArgumentException("Custom form result at position " + index + " has no content list");
+			}
 			
 			List<CustomFormResultItem> itemList = new ArrayList<CustomFormResultItem>();
 			
 			for (int i = 0; i < tmpList.size(); i++) {//前三条放在组里，其余作为子条目
 				CustomFormResultItem item = tmpList.get(i);
+				if (item == null) {
+					throw new IllegalArgumentException("Custom form result at position " + index
+							+ " has a null item at position " + i);
+				}
 				// With five items, items 0, 1 and 2 fill the header pairs and items 3 and 4 become
 				// the children. With fewer than three items, the unfilled header fields keep
 				// whatever the result already held.
@@ -107,9 +121,26 @@
 		notifyDataSetChanged();
 	}
 	
+	private List<CustomFormResultItem> childrenOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childList.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range; only " + childList.size() + " groups have child lists");
+		}
+		return childList.get(groupPosition);
+	}
+	
+	private CustomFormResultItem childAt(int groupPosition, int childPosition) {
+		List<CustomFormResultItem> children = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+					+ groupPosition + ", which has " + children.size() + " children");
+		}
+		return children.get(childPosition);
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -131,7 +162,7 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		
-		CustomFormResultItem item = childList.get(groupPosition).get(childPosition);
+		CustomFormResultItem item = childAt(groupPosition, childPosition);
 		
 		holder.childLable.setText(item.label);
 		holder.childValue.setText(item.value);
@@ -141,7 +172,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childList.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
